When a factory registered under ConfigProvider returns an object of some other type, resolving ConfigProvider rejects that object but still leaves it in the container's instances. Nothing removes it during resolution, and the next request cannot match it, so the factory runs again and another stray object piles up. The scope's own container and the fallback registry both behave this way. A rejected object should never be registered in either place, so other lookups there will no longer come across it. The exceptions raised, the fallback order and the handling of correct factories must stay as they are.

Both the primary step and the fallback follow the same sequence. They search the instances for a ConfigProvider and, if there is none, invoke the factory, reject a null result, add the new object to the instances and only then test its type with as? ConfigProvider. The null check guards the registration, but the type check does not. An object of the wrong type therefore passes the first test, gets stored and fails the second, and the MissingDependencyException arrives after the container has already been changed.

Take a factory in the scope's own container that returns the string "cfg". Under the present lines firstOrNull finds nothing, newInstance is "cfg", it is not null, and it goes into the list. The cast then yields null and the exception is thrown. On the next call the search skips "cfg", because it is not a ConfigProvider, so the factory runs again and a second string is stored. Three calls leave three strings behind. With the type test placed before the registration, the same three calls throw the same exception inside the primary step and leave the list as it was.

The fault is easy to miss because the primary step runs inside runCatching. If the fallback registry can supply a proper ConfigProvider, the caller gets a valid result every time, while the scope's own container gains one useless object per call. If the fallback has a wrong factory as well, its registry collects strays in the same manner. That is why both blocks need the correction: fixing only the first would leave the same leak in the second.

I want the type decided at the moment the object comes out of the factory. A single newInstance !is ConfigProvider test covers all three bad cases, since null is not a ConfigProvider either: no factory, a factory that yields null, and a factory that yields something else. The separate factory variable then has no remaining use, so the lookup and the invocation can be one expression. The alternative is to keep the order and remove the object again when the late cast fails. That would briefly expose a wrong object to anything else that reads the list, and a removal by equality could take out an equal object that was there legitimately, so I prefer never adding it.

Once the early test is in place, the cast at the end of each block can no longer fail, and leaving it there would suggest a case that does not exist. I type the variable at the search instead, with as? ConfigProvider on the result of firstOrNull, which cannot lose a match because the predicate has already tested the type. The block then simply ends with the variable. The comment about a missing factory has to mention the wrong type too, and the file header should state the rule that only a ConfigProvider is registered.

The exceptions do not change. In the primary step the early and the late throw both build their text with InstanceRegistry.describe on the same simpleName, and in the fallback both use ErrorMessages.forClass on the same class, so a wrong type still produces the message it produces now. A correct factory also behaves as before: the new ConfigProvider passes the test, is added once, and is found by the next search. The one visible difference is that a lookup for the stray object's own type in that container no longer finds it by accident. I consider that right, since the object was rejected by the request that created it.

A test should register a factory that returns a string under ConfigProvider, resolve twice, and check that the instances hold no string afterwards. It should do so once with a working fallback, where the call succeeds, and once with a fallback that is equally wrong, where MissingDependencyException is expected and both lists stay clean. A last case with a correct factory should check that two calls invoke it once and return the same object.

@@ -3,6 +3,10 @@
  * time it is asked for, and wraps it in a ResolvedResult. It first searches the scope's own
  * container. If that step throws for any reason, it repeats the same search-or-create in the
  * registry that ScopeResolver finds for the scope.
+ *
+ * In both places a new object is registered only after it has proved to be a ConfigProvider. A
+ * factory that returns anything else counts as a missing dependency and leaves the instances as
+ * they were.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,13 +20,14 @@
             val instanceRegistry = container.instances
             // The first registered object of this type wins, so a duplicate added later is never
             // returned here.
-            var existingInstance = instanceRegistry.firstOrNull { it is ConfigProvider }
+            var existingInstance = instanceRegistry.firstOrNull { it is ConfigProvider } as? ConfigProvider
             if (existingInstance == null) {
-                val factory = container.factories[ConfigProvider::class]
-                val newInstance = factory?.invoke()
-                // A missing factory, or one that yields null, raises MissingDependencyException,
-                // which runCatching captures so that the fallback below runs.
-                if (factory == null || newInstance == null) {
+                val newInstance = container.factories[ConfigProvider::class]?.invoke()
+                // A missing factory, or one that yields null or an object of another type, raises
+                // MissingDependencyException, which runCatching captures so that the fallback
+                // below runs. The check comes before the registration: a wrong object would never
+                // match the search above, so every call would add one more.
+                if (newInstance !is ConfigProvider) {
                     throw MissingDependencyException(InstanceRegistry.describe(ConfigProvider::class.simpleName))
                 }
                 // Storing the new object means the next call finds it instead of invoking the
@@ -30,8 +35,7 @@
                 instanceRegistry.add(newInstance)
                 existingInstance = newInstance
             }
-            existingInstance as? ConfigProvider
-                ?: throw MissingDependencyException(InstanceRegistry.describe(ConfigProvider::class.simpleName))
+            existingInstance
         }
 
         // Falls back to the scope's registry when the own container cannot provide the instance
@@ -40,18 +44,18 @@
         } else {
             runCatching {
                 val registry = ScopeResolver.findRegistry(scope, scope)
-                var found = registry.instances.firstOrNull { it is ConfigProvider }
+                var found = registry.instances.firstOrNull { it is ConfigProvider } as? ConfigProvider
                 if (found == null) {
-                    val factory = registry.factories[ConfigProvider::class]
-                    val newInstance = factory?.invoke()
-                    if (factory == null || newInstance == null) {
+                    val newInstance = registry.factories[ConfigProvider::class]?.invoke()
+                    // As above, null and objects of another type are rejected before they can
+                    // reach the registry.
+                    if (newInstance !is ConfigProvider) {
                         throw MissingDependencyException(ErrorMessages.forClass(ConfigProvider::class.java))
                     }
                     registry.instances.add(newInstance)
                     found = newInstance
                 }
-                found as? ConfigProvider
-                    ?: throw MissingDependencyException(ErrorMessages.forClass(ConfigProvider::class.java))
+                found
             }
         }
 
